A course history record carries sixteen text values, but the only way to reach them is by calling each getter by hand. Any code that wants to show a record generically, for example one table column per value, has to spell out all sixteen calls and keep their order in step with the class by itself. We want a record to list its field names in a fixed order, return any one value given its field name, and return all of its values in that same order. An unknown field name should fail loudly instead of looking like an unset value.

Today the class is a plain holder. It has sixteen private String fields, from grpcur through sede, each behind a getter and a setter. The class comment says outright that nothing is computed here and that every conversion or check is left to the reader of the object. That is fine for storage. It is awkward for any consumer that treats the record as a row, though. The program loops over an array of these records, and such a loop most likely turns each one into a displayed row. To do that it must name all sixteen getters, in some order that it decides for itself.

The weakness is that the record's shape exists only as a set of method names. There is no single place that says which values a record has or in what order they belong. A caller that builds column headers and a caller that fills cells can drift apart, and adding a seventeenth value would mean hunting down every hand-written sequence of getter calls. Because every field has the same type, String, the class is well suited to uniform access. The only missing piece is a way to address a field by name and to enumerate the names.

I want three things. The first is a fixed list of the field names in declaration order. The second is a lookup that returns one value for a given name. The third is a method that returns all values as an array in the same order as the list, so that a caller can build a row in one call and pair it with the names.

For the list I use a private static final String array, CAMPOS, that holds the sixteen names exactly as the fields are spelled: "grpcur", "grpano", and so on through "profesor" and "sede". I keep the array private and expose it through a static getCampos() that returns a clone. A public array would let any caller overwrite an entry and silently corrupt the order for everyone else. A static field also matters for the way these objects are filled. They are probably deserialized from JSON into the array that the wrapper's setHistorial_curso receives, and common mappers skip static fields, so the stored format stays as it is.

The lookup is getValor(String campo). It is a switch over the name in which each case returns the matching getter's result, so it gives exactly what the getter gives, null included for an unset field. I call the getters rather than reading the fields directly. That way the phrase "exactly as its getter would" stays true even if a getter ever gains logic. An alternative would be reflection over the declared fields, which would avoid the sixteen cases. But it is slower, it bypasses the getters, and it would happily expose any private field added later, even one that is not part of the record. The explicit switch keeps the set of addressable names identical to CAMPOS and makes the mapping easy to read.

An unknown name falls to the default branch, which throws IllegalArgumentException with the text "Campo desconocido: " followed by the name. I chose this over returning null on purpose. The field comment already warns that an unset field reads back as null. If a misspelt name also gave null, a typo such as "grpAno" would look like a record whose value is simply missing, and the mistake would go unnoticed. Name matching is exact and case-sensitive, the same as Java field names, so "GRPANO" is rejected. A null name makes the switch throw NullPointerException, which is the normal behaviour of a switch on a String. I am leaving that as it is and not adding special handling.

The row method is valores(). It allocates a String array of CAMPOS.length and fills each slot with getValor(CAMPOS[i]). Building it from the list and the lookup, rather than writing out a third sequence of sixteen getter calls, means the order cannot differ between getCampos() and valores(). A new array is returned on each call, so the caller owns it.

Naming matters because of serialization and bean introspection. valores() deliberately has no "get" prefix, so bean-style tools do not see it as a property named something like "valores" and start writing an extra key. getValor takes a parameter, so it is not a bean getter. getCampos is static, which bean introspection and common JSON mappers ignore. The existing getters and setters stay as they are, so setHistorial_curso and the loop over getHistorial_curso() compile and behave exactly as before.

Take an example. On a fresh record, getGrpano() returns null today, and getValor("grpano") will return null too. valores() will return an array of sixteen nulls, and getCampos() will return the sixteen names starting with "grpcur". After setGrpano("2023") and setSede("Centro"), getValor("grpano") gives "2023" and getValor("sede") gives "Centro". In valores(), "2023" sits at index 1 and "Centro" at index 15, which are exactly the positions of "grpano" and "sede" in getCampos(). getValor("grpanio") throws IllegalArgumentException with the message "Campo desconocido: grpanio".

The comments need mending so they stay true. The class comment says the record only stores and returns values through getter and setter pairs. I extend it to say that values can also be read by field name and that the names are listed in declaration order. The sentence that nothing is computed from the fields, and that conversions and checks are left to the reader, still holds: the new lookup neither parses nor validates values, it only rejects unknown names. The remark about profesor and sede notes that their accessor names follow the field names. I add that name-based access uses those same plain names, because a caller might otherwise expect a "grp" prefix on every key.

I am not adding a name-based setter. Writing by name would add another sixteen-case switch for a need that the program does not show. Filling records is already handled by the setters and, most likely, by the deserializer. Reading is what a generic row display needs. If a writer is needed later, it can reuse CAMPOS as its key set.

A test should pin down several things. getCampos() has length sixteen and matches the declared order. valores().length equals getCampos().length, and each valores()[i] equals getValor(getCampos()[i]) on a populated record. getValor returns the same value as the matching getter for every name, including null for unset fields. An unknown or wrongly cased name throws IllegalArgumentException with the expected message. Changing an element of the array that getCampos() returns leaves a second call unaffected. A round trip through the program's JSON mapping should also produce the same keys as before, to confirm that the static list and valores() add nothing to the stored format.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen text values of one record behind getter and setter pairs and does nothing beyond
- * storing and returning them. The implicit no-argument constructor leaves all fields null. Nothing
+ * Holds sixteen text values of one record behind getter and setter pairs and does little beyond
+ * storing and returning them. Each value can also be read by its field name, and the field names
+ * are listed in declaration order, so a caller can walk the record column by column without
+ * naming every getter. The implicit no-argument constructor leaves all fields null. Nothing
  * is computed from the fields here, so every conversion or check is left to the code that reads
  * the object.
  */
@@ -14,6 +16,23 @@
     private String grpcur, grpano, grpper, grpnta, grpstn, grpnte, grpsen, grpntl, grpres,
             profesor, grpdia, grpini, grpfin, grpcod, grpsuc, sede;
 
+    /**
+     * The field names in the order they are declared above. They are the keys accepted by
+     * getValor and give the order of the values returned by valores.
+     */
+    private static final String[] CAMPOS = {
+        "grpcur", "grpano", "grpper", "grpnta", "grpstn", "grpnte", "grpsen", "grpntl", "grpres",
+        "profesor", "grpdia", "grpini", "grpfin", "grpcod", "grpsuc", "sede"
+    };
+
+    /**
+     * Returns a copy of the field names in declaration order, so callers cannot alter the shared
+     * list.
+     */
+    public static String[] getCampos() {
+        return CAMPOS.clone();
+    }
+
     public String getGrpcur() {
         return grpcur;
     }
@@ -88,7 +107,8 @@
 
     /**
      * profesor and sede do not carry the grp prefix of the other fields but are accessed the same
-     * way, and their accessor names follow the field names exactly.
+     * way, and their accessor names follow the field names exactly. Name-based access uses the
+     * same plain names, "profesor" and "sede".
      */
     public String getProfesor() {
         return profesor;
@@ -145,4 +165,60 @@
     public void setSede(String sede) {
         this.sede = sede;
     }
+
+    /**
+     * Returns the value of the field whose name is given, exactly as its getter would, null
+     * included. The name must be one of getCampos(); any other name is rejected with
+     * IllegalArgumentException rather than read as null, so a misspelt name cannot pass for an
+     * unset field.
+     */
+    public String getValor(String campo) {
+        switch (campo) {
+            case "grpcur":
+                return getGrpcur();
+            case "grpano":
+                return getGrpano();
+            case "grpper":
+                return getGrpper();
+            case "grpnta":
+                return getGrpnta();
+            case "grpstn":
+                return getGrpstn();
+            case "grpnte":
+                return getGrpnte();
+            case "grpsen":
+                return getGrpsen();
+            case "grpntl":
+                return getGrpntl();
+            case "grpres":
+                return getGrpres();
+            case "profesor":
+                return getProfesor();
+            case "grpdia":
+                return getGrpdia();
+            case "grpini":
+                return getGrpini();
+            case "grpfin":
+                return getGrpfin();
+            case "grpcod":
+                return getGrpcod();
+            case "grpsuc":
+                return getGrpsuc();
+            case "sede":
+                return getSede();
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+    }
+
+    /**
+     * Returns all values in the order of getCampos(), as a new array the caller may keep.
+     */
+    public String[] valores() {
+        String[] valores = new String[CAMPOS.length];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            valores[i] = getValor(CAMPOS[i]);
+        }
+        return valores;
+    }
 }
